Once a sub-category is tapped on the category screen, there is no way back to the whole category short of leaving the screen. Tapping the same sub-category again just reloads it, back jumps straight to the navigation screen, and the list never shows which sub-category is active. Rotating the device also drops the choice and reloads the whole category. The screen should treat one sub-category as a filter that can be switched off: show it as chosen, clear it on a second tap or on back, and keep it across recreation.

Today the screen reads `catId` from `PrefUtils` in `onCreate`, fires `fetchSubCategories()`, and calls `fetchProducts(catId, "0")` for the whole category. The item click handler calls `fetchProducts(catId, subCategories.get(position).getPcat_id())` and forgets which row it was. Nothing records the active `pcat_id`. That causes every gap in the task. The list cannot mark the active row, a second tap cannot tell it should undo the filter, back has nothing to step back to, and recreation has nothing to restore.

So the core of the change is a field for the `pcat_id` whose products are showing. It starts at the same "0" the start-up request uses. I give "0" a name, because the click handler, back handling and the sub-category callback all compare against it. A bare literal repeated in four places would be easy to get wrong. The value sent to the server stays "0", so the request format does not change.

One private helper sets that field, calls `fetchProducts(catId, pcatId)`, and updates the list's check state. The click handler, back handling and the restore path all go through it. That way the three can never disagree about what is selected. The alternative is to keep calling `fetchProducts` directly in each place and set the field next to it. That is the pattern the click handler suggests, but it would make it easy to reload products without updating the marker, or the reverse.

For marking the row I use the `ListView` choice mode: `CHOICE_MODE_SINGLE`, then `setItemChecked` for the matching position and `clearChoices` when nothing matches. That needs no change to `CategoryAdapter` and no new field on `Category`. The row's look then follows the list's checked or activated state. Whether a row visibly highlights probably depends on the adapter's row layout responding to that state, which still has to be checked. The choice state itself is correct either way. The lookup matches by `pcat_id`, not by a remembered position. After recreation the positions come from a fresh response, and matching by id is the only thing that stays meaningful.

For the second tap, the click handler compares the tapped row's `pcat_id` with the field. If they match, it shows `ALL_SUB_CATEGORIES`; otherwise it shows the tapped one. I compare as `selectedPcatId.equals(...)` because the field is never null, while a parsed `getPcat_id()` might be. The existing comment about `catId` staying fixed and each tap replacing the product list is still true, so it stays.

Back handling changes the caller-visible behaviour on purpose. If a sub-category is active, `onBackPressed` clears it, reloads the whole category and returns. Only when the whole category is already showing does it start `NavigationActivity` and finish, exactly as today. The on-screen back view calls `onBackPressed()`, so it gets the same two-step behaviour. The file's header comment says back always goes to `NavigationActivity` and that start-up requests the whole-category products. Both become false, so I rewrite that paragraph.

For recreation I override `onSaveInstanceState` and store both the selected `pcat_id` and `catId`. Storing `catId` keeps the promise in its field comment, which I extend: the id is read once, and later changes to the stored preference do not affect this screen, now including after rotation. Without that, a recreated screen could combine a sub-category saved under one category with a different category id from `PrefUtils`. In `onCreate` I restore both when a bundle is present. `catId` falls back to `PrefUtils.getCat_ID(this)` and the selection falls back to the whole-category value. The initial product request then uses `selectedPcatId` instead of the literal "0". On a fresh start that is still "0", so a first launch sends the same request as now.

The restore path has an edge case. The saved sub-category might no longer be in the list the server returns. After the adapter is set in the success callback, I run the marking helper. It returns whether a row matched. If nothing matched and the selection is not the whole category, the screen falls back to showing the whole category. Otherwise it would show products for a filter the user cannot see or tap to undo. When the selection is the whole category, no row matches and nothing extra happens.

If the sub-category request fails, or its status is not "1", `subCategories` stays null and the list has no adapter. The marking helper checks for null before looping, and a click cannot happen without an adapter. Back can still clear a restored sub-category in that case. It reloads the whole category and calls `clearChoices` on an empty list, which is harmless. I call `requestLayout` on the no-match path, because `clearChoices` alone does not refresh row states that are already drawn.

Two examples with `catId` "5" and a sub-category row whose `pcat_id` is "12". Today, tapping that row requests ("5", "12"), tapping it again requests ("5", "12") again, and back opens `NavigationActivity`. With the new lines, the first tap requests ("5", "12") and checks that row, the second tap requests ("5", "0") and clears the check, and back from the filtered state requests ("5", "0") and stays on the screen. A second back leaves as before. On rotation after choosing "12", today's lines re-read the preference and request ("5", "0"). The new lines restore "5" and "12" and request ("5", "12"). Once the sub-category list arrives, the "12" row is checked again, or the screen falls back to ("5", "0") if "12" is missing.

Other code is unaffected. The adapter classes only check whether the context is this activity and call `getProductVarient` on it. Neither touches the fields or methods I introduce, and all new members are private except the `onSaveInstanceState` override, which is protected. `fetchProducts` keeps its existing two-string signature and semantics.

A test should pin down these cases:
- A tap, a repeat tap and back produce requests with `pcat_id` "12", "0", and then a navigation only on the second back.
- The choice state of the list holds exactly one checked position after a tap and none after clearing.
- A recreated activity with a saved bundle sends the saved `pcat_id` and ignores a changed preference id.
- A restored `pcat_id` that is absent from the new sub-category response results in a request for "0".

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-categories of the category id that NavigationActivity stored in PrefUtils,
  * together with that category's products. On start it requests the sub-categories and the
- * whole-category products in parallel. Tapping a sub-category reloads the products with that
- * sub-category's pcat_id while the same catId is kept. Back always goes to NavigationActivity.
+ * products in parallel, for the whole category unless a sub-category was chosen before the
+ * activity was recreated. Tapping a sub-category reloads the products with that sub-category's
+ * pcat_id while the same catId is kept, and marks it as chosen; tapping it again shows the whole
+ * category. Back first clears a chosen sub-category and otherwise goes to NavigationActivity.
  */
 package galdevex.reseller;
 
@@ -44,9 +46,20 @@
      */
     private ArrayList<Category> subCategories;
     /**
-     * Read once in onCreate, so later changes to the stored id do not affect this screen.
+     * Read once in onCreate and kept across recreation, so later changes to the stored id do not
+     * affect this screen.
      */
     private String catId;
+    /**
+     * pcat_id that NavigationActivity passes and that requests the whole category.
+     */
+    private static final String ALL_SUB_CATEGORIES = "0";
+    private static final String STATE_CAT_ID = "cat_id";
+    private static final String STATE_PCAT_ID = "pcat_id";
+    /**
+     * pcat_id whose products are showing; ALL_SUB_CATEGORIES while no sub-category is chosen.
+     */
+    private String selectedPcatId = ALL_SUB_CATEGORIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,14 @@
         setContentView(R.layout.activity_view_all_by_category);
         setUpBrowse(Constants.ACTIVITY_VIEW_BY_CAT);
         ((TextView) findViewById(R.id.title)).setText("PRODUCTS");
-        catId = PrefUtils.getCat_ID(this);
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(STATE_CAT_ID, PrefUtils.getCat_ID(this));
+            selectedPcatId = savedInstanceState.getString(STATE_PCAT_ID, ALL_SUB_CATEGORIES);
+        } else {
+            catId = PrefUtils.getCat_ID(this);
+        }
         subCategoryList = (ListView) findViewById(R.id.lvSubCategory);
+        subCategoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,13 +86,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The category stays fixed and only pcat_id changes, so each tap replaces the
                 // product list rather than adding to it.
-                fetchProducts(catId, subCategories.get(position).getPcat_id());
+                String pcatId = subCategories.get(position).getPcat_id();
+                // Tapping the chosen sub-category again goes back to the whole category.
+                if (selectedPcatId.equals(pcatId)) {
+                    showProducts(ALL_SUB_CATEGORIES);
+                } else {
+                    showProducts(pcatId);
+                }
             }
         });
         fetchSubCategories();
-        // "0" is the same pcat_id that NavigationActivity passes, here requesting the whole
-        // category before any sub-category is chosen.
-        fetchProducts(catId, "0");
+        // Requests the whole category unless a sub-category was chosen before the activity was
+        // recreated.
+        fetchProducts(catId, selectedPcatId);
     }
 
     private void fetchSubCategories() {
@@ -92,6 +117,11 @@
                                 new TypeToken<ArrayList<Category>>() {
                                 }.getType());
                         subCategoryList.setAdapter(new CategoryAdapter(ViewAllByCategoryActivity.this, subCategories));
+                        // A sub-category kept across recreation is checked again; if it is no
+                        // longer offered, the whole category is shown instead.
+                        if (!markSelectedSubCategory() && !ALL_SUB_CATEGORIES.equals(selectedPcatId)) {
+                            showProducts(ALL_SUB_CATEGORIES);
+                        }
                     }
                 } catch (JSONException e) {
                     // Parse errors are only printed, and the list stays without an adapter.
@@ -106,9 +136,49 @@
         });
     }
 
+    /**
+     * Reloads the products for pcatId within catId and marks the matching row as chosen.
+     */
+    private void showProducts(String pcatId) {
+        selectedPcatId = pcatId;
+        fetchProducts(catId, pcatId);
+        markSelectedSubCategory();
+    }
+
+    /**
+     * Checks the row whose pcat_id is selected and returns true, or clears the choice and returns
+     * false when no row matches.
+     */
+    private boolean markSelectedSubCategory() {
+        subCategoryList.clearChoices();
+        if (subCategories != null) {
+            for (int i = 0; i < subCategories.size(); i++) {
+                if (selectedPcatId.equals(subCategories.get(i).getPcat_id())) {
+                    subCategoryList.setItemChecked(i, true);
+                    return true;
+                }
+            }
+        }
+        subCategoryList.requestLayout();
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_PCAT_ID, selectedPcatId);
+    }
+
     @Override
     public void onBackPressed() {
-        // Opens NavigationActivity and finishes this one, instead of the default back behaviour.
+        // With a sub-category chosen, back first returns to the whole category.
+        if (!ALL_SUB_CATEGORIES.equals(selectedPcatId)) {
+            showProducts(ALL_SUB_CATEGORIES);
+            return;
+        }
+        // Otherwise opens NavigationActivity and finishes this one, instead of the default back
+        // behaviour.
         startActivity(new Intent(ViewAllByCategoryActivity.this, NavigationActivity.class));
         finish();
     }
